A product entry carries its original and sell prices only as text, so nothing in the entity says whether the product is discounted, by how much, or whether the original price is worth showing struck through. Any screen that wants this has to parse the price strings itself.

The entry should offer it directly: whether there is a discount, the whole-percent rate rounded down, the amount saved as comma-grouped text, and the original price only when it exceeds the sell price. Texts that are not plain positive amounts must count as no discount. Existing values stay as they are.

The header comment says that prices are kept as text, and that is the root of the gap. Two strings such as "99,999,999" and "88,888,888" can be drawn, but they cannot be subtracted or reliably compared. Today the only derived value beside them is promotionImageUrl, which turns a flag and a URL into something that can be drawn directly. There is no equivalent for the price pair, although the relation between the two prices is a fact about the product rather than about one screen.

I could change the price fields to numbers, but the constructor is already used by toAllBuyProductsItem, and every reader of the text would be affected. The home component that takes a productItem probably draws the strings as they are. Computing the discount in that component would leave the parsing rules in the UI, where the next screen would have to repeat them. Computed properties in the class body avoid both problems: the constructor keeps its parameters, and the derived values always follow the current price texts.

Parsing is the part that needs care, so it goes into one private function in the companion, parsePrice. It trims the text, drops the commas and accepts only the digits 0 to 9. Checking the characters before toLongOrNull matters because that function would also accept a leading sign, and a negative price should not produce a discount. Empty text becomes null, and so does a number too large for a Long. Zero is rejected as well: a sell price of "0" more probably means missing data than a free product, and a 100 percent badge would be a bad way to find out. Rejecting zero also keeps the later division safe.

Everything else builds on a private discountAmount, which is the original price minus the sell price with a floor of 0. An unreadable price on either side gives 0 too. With "99,999,999" and "88,888,888", an entry today offers just those two strings. With the new properties, discountAmount is 11111111, isDiscounted is true, discountRate is 11, discountAmountText is "11,111,111" and strikethroughPrice is "99,999,999".

The rate is an integer division, so it rounds down and never promises more than the product gives. This has a consequence for small discounts. With "10,000" and "9,950" the amount is 50 and the rate is 0, yet the product really is cheaper. For that reason isDiscounted tests the amount and not the rate, and a comment says so, because a screen that tested discountRate alone would hide the struck-through price. The multiplication by 100 stays in Long, which only overflows for discounts above roughly 92 quadrillion, far beyond any real price.

The amount saved is returned as text because the prices beside it are text. I format it with Locale.US so that the separator is always a comma and the digits are always 0 to 9. The device's default locale could give a dot or a space, which would look wrong next to a price that uses commas. This needs an import of java.util.Locale. Both text properties fall back to an empty string, which is the convention promotionImageUrl already sets, so a screen can treat all of them the same way.

Callers that build or read an item today need no change, since nothing they pass or receive is different. The one thing to check is the code that opens an item using with(...), because the new member names become resolvable inside that block; a clash seems unlikely.

Tests should pin down the 11 percent example and the 50-off case with rate 0. They should also cover equal prices, a sell price above the original, an empty text, "0", a signed number and a text with letters in it. Each of these last six must give false, 0 and two empty strings. One test should run under a default locale that groups with dots, to confirm that the amount still uses commas.

@@ -2,12 +2,14 @@
  * Describes a single product entry: image, prices and names kept as text, promotion texts, a link
  * type and URL, and display flags. The companion builds numbered sample items, and
  * promotionImageUrl derives the label image, falling back to an empty string when the product is
- * not promoted or has no label URL.
+ * not promoted or has no label URL. The discount properties compare the original and sell price
+ * texts, and report no discount when either one is not a plain positive amount.
  */
 package com.meldaro.payeasystore.domain.entity.v2
 
 import com.meldaro.payeasystore.domain.entity.v2.types.ItemType
 import com.meldaro.payeasystore.domain.entity.v2.types.LinkType
+import java.util.Locale
 
 data class AllBuyProductsItem(
     val itemType: ItemType,
@@ -31,6 +33,16 @@
     val isAdultProduct: Boolean,
 ) {
     companion object {
+        /**
+         * Reads a price text such as "99,999,999". Returns null when the text holds anything other
+         * than digits and grouping commas, or when the amount is zero.
+         */
+        private fun parsePrice(text: String): Long? {
+            val digits = text.trim().replace(",", "")
+            if (digits.any { it !in '0'..'9' }) return null
+            return digits.toLongOrNull()?.takeIf { it > 0L }
+        }
+
         /**
          * Both indices are zero-based and printed one-based, so itemIndex 2 with groupIndex 0
          * yields pidNum "PID1_3" and linkUrl "fakeLinkUrl1_3". actName repeats its text three
@@ -65,4 +77,31 @@
     // Label image is only shown for promoted products that have one
     val promotionImageUrl: String
         get() = if (isPromotedProduct && promotionLabelUrl.isNotEmpty()) promotionLabelUrl else ""
+
+    // Amount taken off the original price, 0 when the two prices do not describe a discount
+    private val discountAmount: Long
+        get() {
+            val original = parsePrice(originalPrice) ?: return 0L
+            val sell = parsePrice(sellPrice) ?: return 0L
+            return (original - sell).coerceAtLeast(0L)
+        }
+
+    // Looks at the amount, because discountRate is 0 for a discount below one percent
+    val isDiscounted: Boolean
+        get() = discountAmount > 0L
+
+    // Whole percent, rounded down so that it never overstates the discount
+    val discountRate: Int
+        get() {
+            val original = parsePrice(originalPrice) ?: return 0
+            return (discountAmount * 100L / original).toInt()
+        }
+
+    // Grouped with commas like the prices themselves, empty without a discount
+    val discountAmountText: String
+        get() = if (isDiscounted) String.format(Locale.US, "%,d", discountAmount) else ""
+
+    // Original price to strike through, empty when it is not above the sell price
+    val strikethroughPrice: String
+        get() = if (isDiscounted) originalPrice else ""
 }
